Frames that arrive as raw buffers are never actually looked at. processBuffer records the buffer and its size and wakes the detection pass, but it never fills frameBuffer. The pass therefore runs ML Kit and the eye models on whatever pixels were there before, which are empty if no Image ever arrived. A camera path that delivers preview buffers gets no eye tracking at all.

Raw NV21 and YV12 preview buffers should be converted the same way Images are. Buffers that cannot be converted should be dropped without waking the pass, and release should stop holding on to the camera's buffer.

Today processBuffer does four things. It stores the incoming ByteBuffer in pendingBuffer under the lock. It copies width and height into imageWidth and imageHeight. It sets frameAvailable, and it clears processing and notifies. Its own comment says frameBuffer is not filled there. The detection pass builds its Bitmap from frameBuffer.copyToBitmap(), and as far as I can tell nothing reads pendingBuffer back. So a buffer-driven camera wakes a pass that works on stale or blank pixels.

If only processBuffer is ever called, frameBuffer holds the zeroed int array that onFrameSize allocated. Every pass hands ML Kit a black bitmap, and the detector reports nothing, frame after frame. The frame size recorded in imageWidth also never reaches frameBuffer, because resizePixels is never called on this path. The two can disagree without anyone noticing.

processImage already shows the shape the fix should take. It splits the Image into Y, U and V byte arrays. It takes the Y row stride, the chroma row stride and the chroma pixel stride, resizes frameBuffer, and then calls ImageUtils.convertYUV420ToARGB8888 under the lock before clearing processing and notifying. Only after that does it set frameAvailable. I want processBuffer to end the same way, using the same converter with the same arguments.

The only real work is turning one flat buffer into three arrays plus strides. Preview callbacks deliver NV21 by default and YV12 as the other layout they promise, so those are the two I support. NV21 is width×height luma bytes, followed by rows of interleaved V,U pairs, one pair per two pixels. A chroma row is therefore width bytes, with V first. YV12 is different. Its luma rows are padded to a multiple of 16. Then comes the whole V plane, then the whole U plane. Each chroma row is half the luma stride, rounded up to a multiple of 16.

The converter takes separate U and V arrays with no offset argument. Judging by the strides it receives, it probably finds a chroma sample at uvRowStride×(row/2) + (column/2)×uvPixelStride, and processImage already applies plane 1's strides to both chroma planes. For NV21 that means I cannot point at the interleaved region twice. Instead I copy the chroma region once as bufferV, and once more starting one byte later as bufferU, with a pixel stride of 2. For a 640×480 frame, the luma copy is 307200 bytes and bufferV is the 153600 bytes that follow it. bufferU is the 153599 bytes starting at offset 307201. Take pixel (10, 20). Its chroma index is 640×10 + 5×2 = 6410. bufferV[6410] is that pair's V, and bufferU[6410] is the original byte 6411, its U. The last index any pixel reaches is 239×640 + 638 = 153598, which still fits in bufferU.

For YV12 at 640×480, the luma stride is 640 and the chroma stride is 320. The planes are 307200, 76800 and 76800 bytes, which total exactly 640×480×1.5. The padding only shows up at sizes like 176 wide. There the luma stride stays 176, but half of it, 88, rounds up to a chroma stride of 96. A tightly packed reading would skew the colour of every chroma row after the first. That is why the row alignment gets its own small helper rather than being assumed away.

I keep the split planes in their own arrays, bufferY, bufferU and bufferV, and do not reuse yPlane, uPlane and vPlane. getPlaneBytes can return an Image buffer's own backing array. If a device mixes both paths, writing buffer planes into those fields could scribble over memory the camera still owns. Reuse still matters at 30 frames a second, so the copy helper keeps an array whenever its length already matches. It takes the same approach as getPlaneBytes.

I read from a duplicate of the caller's ByteBuffer, starting at its current position. The caller's position and limit stay untouched, and a buffer that is handed back to the camera for reuse is not disturbed. The size check compares the remaining bytes with what the layout needs: luma plus one chroma region for NV21, luma plus two for YV12. A short buffer is dropped, not read past its end.

I considered doing the conversion on the detection thread from pendingBuffer. It would take work off the camera callback. But preview buffers are usually recycled as soon as the callback returns, so the pixels could change under the pass. It would also split the two input paths into different locking rules. Converting inside processBuffer, exactly where processImage converts, keeps one model. frameBuffer always holds a complete frame written under the lock, and pendingBuffer stays only as a record of the last buffer seen.

Dropping a buffer changes what callers notice. Today, any call to processBuffer marks a frame available and releases a waiting pass, whatever the format. After the change, a buffer in an unsupported format, a short buffer, or a null buffer or non-positive size returns early. It does not touch imageWidth, imageHeight, frameBuffer, processing or frameAvailable. onFrameSize accepts NV16, YUV_420_888, YUV_422_888 and YUV_444_888 as well. A raw buffer in one of those formats now leaves the loop idling on its 3000 ms retry instead of chewing on blank frames. I think that is the honest outcome, and I note it in the onFrameSize comment.

Dropped buffers need to be visible without flooding the log every frame. So I remember the last format that was rejected and log only when it changes. The memory is reset to -1 once a buffer converts, so a later run of failures is reported again. This logging is part of the feature, not a general addition.

Several comments have to follow the new behaviour. The class header should say that both callbacks convert frames, and which raw layouts processBuffer handles. The comment on the pixel buffer in onFrameSize should say that both callbacks resize it. The pendingBuffer comment should say that nothing reads it for detection and that release clears it. release itself clears pendingBuffer under the lock, so the detector does not keep a camera buffer alive after it stops. frameAvailable is still reset there as before.

The edge cases I care about are these. Odd heights round the chroma row count up, which equals height/2 for the even preview sizes this detector offers. A width or height of zero is rejected before any arithmetic. NV21's shifted U copy is one byte shorter than the chroma region and never negative.

A test should feed a synthetic NV21 buffer of a known flat colour at 320×240 and check that frameBuffer's pixels come out that colour and that frameAvailable becomes true. It should do the same for a 176×144 YV12 buffer laid out with the 96-byte chroma stride. It should also check that a buffer one byte short and an NV16 buffer both leave frameAvailable false and frameBuffer unchanged, and that the caller's ByteBuffer position is the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Finds the two eye positions in camera frames on a background thread, using ML Kit face landmarks
  * to find the eyes and two TensorFlow Lite models to follow them from frame to frame. Camera
- * callbacks (processImage or processBuffer) store each frame and release a detection Runnable that
- * waits on this object's monitor. The Runnable copies the frame into a Bitmap, locates the eyes
+ * callbacks (processImage for Images, processBuffer for raw NV21 or YV12 buffers) convert each
+ * frame into ARGB pixels and release a detection Runnable that waits on this object's monitor.
+ * The Runnable copies the frame into a Bitmap, locates the eyes
  * and reports them through onEyePoints. While the eyes are tracked, a patch is cut around each
  * predicted eye, an anchor model scores a 4x4 grid of candidate cells in it, and a regression
  * model shifts the best cell; when the scores are too low, ML Kit searches the frame again. The
@@ -75,6 +76,16 @@
      */
     private byte [ ] yPlane,uPlane,vPlane;
     /**
+     * Plane copies cut from raw buffers by processBuffer. They are kept apart from the Image
+     * planes above, since those may be the Image's own backing arrays.
+     */
+    private byte [ ] bufferY,bufferU,bufferV;
+    /**
+     * Last buffer format that processBuffer dropped, so a run of unusable buffers is logged once;
+     * -1 after a buffer has been converted.
+     */
+    private int rejectedFormat=-1;
+    /**
      * Static, so all instances share them; they are created lazily on the detection thread and
      * closed and cleared by release.
      */
@@ -133,7 +144,9 @@
      */
     private boolean processing=false;
     /**
-     * Latest frame handed to processBuffer, stored under the object's lock.
+     * Latest frame handed to processBuffer, stored under the object's lock. processBuffer
+     * converts its pixels into frameBuffer before returning, so the detection pass never reads it,
+     * and release clears it so the camera's buffer is not held after the detector stops.
      */
     private ByteBuffer pendingBuffer=null;
     // a new frame has been received
@@ -214,11 +227,12 @@
         previewHeight=Math.min(height,480);
         scaled=false;
         if(previewWidth!=width && previewHeight!=height) scaled=true;
-        // The pixel buffer keeps the full frame size; processImage resizes it if a frame arrives
-        // with another size.
+        // The pixel buffer keeps the full frame size; processImage and processBuffer resize it if
+        // a frame arrives with another size.
         frameBuffer = new FrameBuffer(width,height);
         // Only YUV formats are accepted, since the conversion reads a luma plane; any other format
-        // throws after the buffer has been set up.
+        // throws after the buffer has been set up. Raw buffers are further limited to NV21 and
+        // YV12, the layouts processBuffer knows how to split.
         if(!(format==ImageFormat.NV16 || format==ImageFormat.NV21
                 || format==ImageFormat.YUV_420_888 || format==ImageFormat.YV12
                 || format==ImageFormat.YUV_422_888 || format==ImageFormat.YUV_444_888))
@@ -559,23 +573,87 @@
         super.setPreviewDisplay(holder);
     }
     /**
-     * Takes a raw frame buffer instead of an Image. It stores the buffer as pendingBuffer, records
-     * its size and releases a waiting detection pass; frameBuffer is not filled here.
+     * Takes a raw frame buffer instead of an Image, as preview callbacks deliver it. NV21 and YV12
+     * buffers are split into their Y, U and V planes and converted into ARGB pixels in
+     * frameBuffer under the lock, as processImage does, before a waiting detection pass is
+     * released. A buffer in any other format, or one shorter than its layout needs, is dropped:
+     * frameBuffer, the frame size and the detection pass are left as they were.
      */
     @Override
     public void processBuffer(ByteBuffer byteBuffer, int width, int height, int format) {
         synchronized (this) {
             pendingBuffer = byteBuffer;
         }
+        // strides[0] is the Y row stride, strides[1] the chroma row stride and strides[2] the
+        // chroma pixel stride of the planes now held in bufferY, bufferU and bufferV.
+        int [] strides=splitBufferPlanes(byteBuffer,width,height,format);
+        if(strides==null) return;
+        rejectedFormat=-1;
         imageWidth=width;
         imageHeight=height;
-        // video is being captured
-        this.frameAvailable=true;
+        int [] argb8888 = frameBuffer.resizePixels(imageWidth,imageHeight);
+        // convert YUV to RGB
         synchronized (this) {
+            // Converted under the lock for the same reason as in processImage: the detection pass
+            // must not copy a half-written frame into its Bitmap.
+            ImageUtils.convertYUV420ToARGB8888(bufferY,bufferU,bufferV,argb8888, imageWidth, imageHeight, strides[0], strides[1], strides[2], false);
             // cause processing thread to be released
             processing=false;
             notify();
         }
+        // video is being captured
+        this.frameAvailable=true;
+    }
+    /**
+     * Copies the planes of a raw NV21 or YV12 buffer into bufferY, bufferU and bufferV, reusing
+     * the arrays when their sizes match, and returns the Y row stride, the chroma row stride and
+     * the chroma pixel stride. Returns null for a null buffer, a size that is not positive, any
+     * other format, or a buffer shorter than the layout needs. The planes are read from the
+     * buffer's current position on a duplicate, so the caller's position is left as it was.
+     */
+    private int[] splitBufferPlanes(ByteBuffer byteBuffer, int width, int height, int format) {
+        if(byteBuffer==null || width<=0 || height<=0) {rejectBuffer(format,"empty"); return null;}
+        ByteBuffer src=byteBuffer.duplicate();
+        int start=src.position();
+        int available=src.remaining();
+        // One chroma row serves two pixel rows; for the even preview heights this is height/2.
+        int chromaRows=(height+1)/2;
+        if(format==ImageFormat.NV21) {
+            // NV21: width x height luma bytes, then rows of interleaved V and U samples, one pair
+            // for every two pixels, so a chroma row is width bytes long as well.
+            int ySize=width*height;
+            int chromaSize=width*chromaRows;
+            if(available<ySize+chromaSize) {rejectBuffer(format,"short "+available); return null;}
+            bufferY=readRange(src,start,ySize,bufferY);
+            // V comes first in each pair. bufferV holds the interleaved rows as they are and
+            // bufferU the same rows one byte later, so both are read with a pixel stride of 2.
+            bufferV=readRange(src,start+ySize,chromaSize,bufferV);
+            bufferU=readRange(src,start+ySize+1,chromaSize-1,bufferU);
+            return new int[]{width,width,2};
+        }
+        if(format==ImageFormat.YV12) {
+            // YV12: luma rows padded to a multiple of 16 bytes, then the whole V plane and then the
+            // whole U plane, whose rows are half the luma stride padded to a multiple of 16.
+            int yStride=alignTo16(width);
+            int uvRowStride=alignTo16(yStride/2);
+            int ySize=yStride*height;
+            int chromaSize=uvRowStride*chromaRows;
+            if(available<ySize+2*chromaSize) {rejectBuffer(format,"short "+available); return null;}
+            bufferY=readRange(src,start,ySize,bufferY);
+            bufferV=readRange(src,start+ySize,chromaSize,bufferV);
+            bufferU=readRange(src,start+ySize+chromaSize,chromaSize,bufferU);
+            return new int[]{yStride,uvRowStride,1};
+        }
+        rejectBuffer(format,"unsupported");
+        return null;
+    }
+    /**
+     * Logs why a buffer was dropped, once for each run of drops in the same format.
+     */
+    private void rejectBuffer(int format, String reason) {
+        if(format==rejectedFormat) return;
+        rejectedFormat=format;
+        Log.e(TAG,"buffer dropped "+format+" "+reason);
     }
     /**
      * Returns the buffer's backing array when it has one. Otherwise it copies the buffer into
@@ -596,6 +674,23 @@
         }
         return rval;
     }
+
+    /**
+     * Copies length bytes from offset in src into holder, replacing holder when its length
+     * differs, and returns the array that holds the copy. It moves src's position, so it is only
+     * given duplicates.
+     */
+    private static byte[] readRange(ByteBuffer src, int offset, int length, byte[] holder) {
+        if(holder==null || holder.length!=length) holder=new byte[length];
+        src.position(offset);
+        src.get(holder,0,length);
+        return holder;
+    }
+    /**
+     * Rounds up to the next multiple of 16, the row alignment of YV12 buffers: 176 stays 176 and
+     * 88 gives 96.
+     */
+    private static int alignTo16(int value) {return (value+15)&~15;}
 
     /**
      * Compares the extracted file's length with the count that available() reports on the raw
@@ -669,6 +764,10 @@
         if(regInterpreter!=null) {regInterpreter.close(); regInterpreter=null;}
         // Cleared so that a restarted loop waits for a new frame before it runs a pass.
         frameAvailable=false;
+        // The last raw buffer belongs to the camera, so it is not kept after the detector stops.
+        synchronized (this) {
+            pendingBuffer=null;
+        }
         super.release();
     }
     /**
